Letting go of a heads-up card after a sideways swipe ignores which way the finger was moving. Throwing a half-dragged card back towards its place can still dismiss it, and a quick flick to the right can send it off to the left. A drag that the system cancels has no ending at all and leaves the card where it was. The card should follow the throw: off the side it is thrown to, or back if thrown back. Sideways speed should not count after an upward swipe, and a cancelled sideways drag should return the card to rest.

The release code reads a signed horizontal velocity from the tracker and then throws the sign away. When offsetX is above zero it adds Math.abs(velocity), otherwise it subtracts it, so speed always pushes the card further out on the side where it already sits. That is right for someone who drags and keeps going, and wrong for someone who changes their mind. The velocity variable already holds the missing information, so the cause is only in how targetX is built from it.

Take maxOffset 1080, offsetX 300 and a velocity of -900, meaning the card is 300 to the right and the finger is moving quickly left. The present lines compute 300 + 900 = 1200, which is beyond 1080, so the card slides to 1090 and fades out. The user was pulling it back and loses it. With the sign respected the sum is -600, which I hold at 0, and the card slides back to 0 with a final alpha of 1.

The second case is a flick so short that offsetX is still 0 on release. The present test is offsetX > 0, so zero falls into the subtracting branch. A rightward velocity of 1500 gives -1500, which is at or below -1080, and the card leaves to the left, against the finger. With the new arithmetic the target is 1500 and the card goes to 1090 on the right. A leftward flick of the same speed gives -1500 both before and after, so it still leaves on the left.

I consider simply using offsetX + velocity with nothing else. It fixes both examples, but it opens a new oddity: offsetX 300 with a velocity of -1500 gives -1200, and the card would cross its resting place and fly off the opposite side. Someone throwing a card back most likely wants to keep it, so projectOffset never lets the projection pass zero when the card is already displaced. Only a card at offset 0 has its side picked by speed alone. Ignoring any opposing speed outright is the other option, but the sum is gentler: a card dragged to 1100 with a slight backward jitter of -5 still projects to 1095 and leaves.

The non-tap branch also serves the VERTICAL state, because the only question asked there is whether swipeState is NONE. An upward swipe that ends in this branch therefore has its sideways speed weighed as though it were a sideways fling, and a diagonal movement can throw the card off the left. Making the velocity signed would only change which side that happens on. I set the velocity to zero for VERTICAL before the decision, so such a release settles on offsetX alone. That offset is probably 0 in this state, as dragging belongs to the horizontal one, and then the card slides back into place. The tap path does not use the velocity, so it is unaffected.

The other missing ending is ACTION_CANCEL. Android sends it when something else takes the gesture over, and no release follows. Between the move handling and ACTION_UP there is nothing for it, and the switch closes straight after the release case. offsetX and swipeState therefore keep their values, the card stays at its dragged position, and a following touch probably starts in the old swipe state, so a plain tap could be judged as a swipe. A cancelled gesture carries no intent worth projecting, so I send a horizontally dragged card back to rest whatever its offset or speed.

I limit that slide to the HORIZONTAL state on purpose. Removing a window can itself deliver a cancel to the view being touched, and starting an animation on a card that is just being hidden is a bad idea. In the other states the cancel only puts swipeState back to NONE. This means that a touch cancelled before any sideways drag does not bring the auto-dismiss back; the down event stops it, and restarting it belongs to the window rather than to this change. For the drag case I use the same animateSwipe call as an ordinary slide back, so whatever the window does at the end of that slide should apply here too, which is still worth checking in HeadsUpWindow.

The three outcomes of a release each repeat the same fromAlpha calculation, and the cancel would need a fourth copy. I gather the calculation, the animateSwipe call and the clearing of offsetX and swipeState into slideTo. The order matters: the animation must receive the old offset before it is zeroed, as the present comment says. I keep the alpha expression as it stands, including the floor at 0. If maxOffset happens to be an integer field, that division yields whole numbers, but that is a separate question and I do not alter the fade here.

The bounds also stay as they are. A target of exactly -1080 leaves on the left while exactly 1080 returns, and the exit positions remain ten pixels beyond maxOffset. Outward throws give the same results as today: 300 with 900 still makes 1200 and leaves, and 300 with 500 makes 800 and returns. HeadsUpWindow creates the listener by handing itself in, and nothing about that needs to change. The worked example in the comments says that only the speed counts, which becomes false, so it has to be rewritten along with the header.

A test should pin the arguments passed to animateSwipe for offset and velocity pairs: 300 with 900, 300 with -900, 300 with -1500, the mirrored negative offsets, and 0 with speed either way. It should also release from VERTICAL with a large sideways speed and expect a target of 0. For the cancel, it should drag sideways, cancel, and expect one slide to 0 with final alpha 1, followed by a zero offset and a NONE state. A cancel from NONE should start no animation and should not trigger the watch listener.

@@ -1,7 +1,8 @@
 /*
  * Handles swipes and taps on a HeadsUpWindow by writing the window's touch fields directly. A down
  * event stops the auto-dismiss, move events pick an axis and drag the card, and release either
- * opens the video as a tap or flings the card off or back.
+ * opens the video as a tap or sends the card off or back, depending on which way it was thrown. A
+ * cancelled sideways drag slides back into place.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.notification;
 
@@ -53,45 +54,66 @@
             break;
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // No ACTION_UP follows, so a dragged card has to be put back here.
+        if (owner.swipeState == SwipeDirection.HORIZONTAL) {
+          slideTo(0, 1f);
+        } else {
+          owner.swipeState = SwipeDirection.NONE;
+        }
+        break;
       case MotionEvent.ACTION_UP:
         // Units of 1000 give pixels per second, capped at maxFlingVelocity.
         owner.velocityTracker.computeCurrentVelocity(1000, owner.maxFlingVelocity);
         int velocity = (int) owner.velocityTracker.getXVelocity(owner.pointerId);
+        if (owner.swipeState == SwipeDirection.VERTICAL) {
+          // Sideways speed means nothing after an upward swipe.
+          velocity = 0;
+        }
         if (owner.swipeState == SwipeDirection.NONE) {
           // No axis chosen means a tap, handled like the watch button.
           owner.watchListener.onClick(owner.contentView);
           owner.resetSwipe();
         } else {
-          // The fling speed pushes the release position outwards; beyond the screen width
+          // The fling carries the release position along its own direction; beyond the screen width
           // the window is swiped off, otherwise it slides back into place.
-          int targetX;
-          if (owner.offsetX > 0) {
-            targetX = owner.offsetX + Math.abs(velocity);
+          int targetX = projectOffset(velocity);
+          // Example with maxOffset 1080: offsetX 300 and a velocity of 900 give 1200, so the card
+          // slides to 1090 and fades out; 500 gives 800 and it slides back to 0. A velocity of
+          // -900 is a throw back towards the resting place and also ends at 0.
+          if (targetX <= -owner.maxOffset) {
+            slideTo(-(owner.maxOffset + 10f), 0f);
+          } else if (targetX <= owner.maxOffset) {
+            slideTo(0, 1f);
           } else {
-            targetX = owner.offsetX - Math.abs(velocity);
+            slideTo(owner.maxOffset + 10f, 0f);
           }
-          // Example with maxOffset 1080: offsetX 300 and a speed of 900 give 1200, so the card
-          // slides to 1090 and fades out; a speed of 500 gives 800 and it slides back to 0. Only
-          // the speed counts; direction comes from the sign of offsetX, and 0 goes left.
-          if (targetX <= -owner.maxOffset) {
-            float fromAlpha = 1.0f - Math.abs(owner.offsetX) / owner.maxOffset;
-            fromAlpha = fromAlpha >= 0 ? fromAlpha : 0;
-            owner.animateSwipe(owner.offsetX, -(owner.maxOffset + 10f), fromAlpha, 0f);
-          } else if (targetX <= owner.maxOffset) {
-            float fromAlpha = 1.0f - Math.abs(owner.offsetX) / owner.maxOffset;
-            fromAlpha = fromAlpha >= 0 ? fromAlpha : 0;
-            owner.animateSwipe(owner.offsetX, 0, fromAlpha, 1f);
-          } else {
-            float fromAlpha = 1.0f - Math.abs(owner.offsetX) / owner.maxOffset;
-            fromAlpha = fromAlpha >= 0 ? fromAlpha : 0;
-            owner.animateSwipe(owner.offsetX, owner.maxOffset + 10f, fromAlpha, 0f);
-          }
-          // Reset for the next gesture; the animation has already taken the old offset.
-          owner.offsetX = 0;
-          owner.swipeState = SwipeDirection.NONE;
         }
         break;
     }
     return true;
   }
+
+  /** Adds the signed fling to the dragged offset without crossing the resting place. */
+  private int projectOffset(int velocity) {
+    int projected = owner.offsetX + velocity;
+    if (owner.offsetX > 0) {
+      return Math.max(projected, 0);
+    }
+    if (owner.offsetX < 0) {
+      return Math.min(projected, 0);
+    }
+    // Not displaced yet, so the fling alone picks the side.
+    return projected;
+  }
+
+  /** Animates the card from its dragged offset to toX and ends the gesture. */
+  private void slideTo(float toX, float toAlpha) {
+    float fromAlpha = 1.0f - Math.abs(owner.offsetX) / owner.maxOffset;
+    fromAlpha = fromAlpha >= 0 ? fromAlpha : 0;
+    owner.animateSwipe(owner.offsetX, toX, fromAlpha, toAlpha);
+    // Reset for the next gesture; the animation has already taken the old offset.
+    owner.offsetX = 0;
+    owner.swipeState = SwipeDirection.NONE;
+  }
 }
